A caller that retries loadTariffs from its own callback gets wrong results. After an empty answer, the retry joins the load that is just ending and sends no request. After a server error, loadingFlow turns false while the retry still runs. A cancelled load never notifies the caller that started it. Each caller should hear the outcome once, cancellation included, after its load and its loading state have ended.

The caller that starts a load and the callers that join it learn the outcome in different ways. A joiner is notified through invokeOnCompletion, when the job is over. The starter's finished runs inside the coroutine body, or from the CoroutineExceptionHandler when something throws. Both moments come before the completion handler that sets _loadingFlow to false. That handler also sets it without checking whether a newer job has become currentJob.

Suppose getTariffs returns an empty list and finished calls loadTariffs again. Under the present lines the first job is still active at finished(Exception()), so the retry only joins it and receives another Exception without a new request. Now suppose getTariffs throws an IOException. The handler runs when the job is no longer active, so the retry launches a second job and sets _loadingFlow to true. Then the first job's completion handler sets it back to false while the second request is running. Under the new lines the first job is complete and _loadingFlow is already false before finished runs. In both cases the retry therefore starts its own load, and _loadingFlow stays true until that load ends.

I report to the starter through the same completion path that joiners use, with the same rule: pass on the throwable, or an Exception if tripTariffs is null or empty, or null otherwise. The alternative is to keep the calls in the coroutine and reset currentJob and _loadingFlow before each one. That spreads the ordering over three calls and still misses cancellation, because a CoroutineExceptionHandler is not invoked for a CancellationException. Catching errors inside the coroutine is no better, since the job would then complete normally and joiners would lose the real throwable.

The handler has to stay, because without it a failed request would reach the thread's uncaught exception handler. It becomes empty, since completion already delivers the failure. This has a side effect: if finished itself throws after a successful load, today the handler calls finished a second time with that exception, whereas now the handler normally just drops it. currentJob must be assigned before the completion handlers are registered, because on an already completed job they run immediately, and a retry inside finished would otherwise have its new job overwritten by the old one. The check that currentJob is still this job keeps a late completion from clearing the flag of a newer load.

Callers notice two further differences: loadingFlow is already false when finished runs, and a cancelled load now delivers its CancellationException to the starter, as joiners already get. Existing callers that collect the result in a list or complete a deferred still receive one value per load. Tests should retry once from the callback after an empty answer and after a thrown error, and expect two requests with loadingFlow true during the second. A third should cancel the scope in mid-load and expect exactly one callback.

@@ -146,20 +146,17 @@
     }
 
     override fun loadTariffs(finished: (Throwable?) -> Unit) {
-        // A load is already running, so the caller is notified when it ends. A null throwable with
-        // no tariffs loaded is still reported as an Exception.
-        if (currentJob != null && currentJob?.isActive == true) {
-            currentJob?.invokeOnCompletion { throwable ->
-                finished(throwable ?: if (tripTariffs.isNullOrEmpty()) Exception() else null)
-            }
+        // A load is already running, so the caller is notified when it ends.
+        val runningJob = currentJob
+        if (runningJob != null && runningJob.isActive) {
+            notifyOnCompletion(runningJob, finished)
             return
         }
 
         _loadingFlow.value = true
 
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            finished(throwable)
-        }
+        // Only keeps a failed load from being treated as uncaught; notifyOnCompletion reports it.
+        val handler = CoroutineExceptionHandler { _, _ -> }
 
         val job = scope.launch(handler) {
             // Users with an empty authKey skip the request and take the empty-list path below.
@@ -172,19 +169,29 @@
                 // The repository copy is cleared, so loadCarriers will not later serve stale
                 // tariffs.
                 commonRepository.clearTariffs()
-                finished(Exception())
                 return@launch
             }
 
             commonRepository.saveTariffs(tripTariffs!!)
-
-            finished(null)
-        }
-        // Runs on success, failure and cancellation alike, so loadingFlow always returns to false.
+        }
+        // Set before the handlers below, which run at once if the job has already completed and may
+        // start the next load.
+        currentJob = job
+        // Runs on success, failure and cancellation alike. A newer load keeps its own loading state.
         job.invokeOnCompletion {
-            _loadingFlow.value = false
-        }
-        currentJob = job
+            if (currentJob === job) _loadingFlow.value = false
+        }
+        notifyOnCompletion(job, finished)
+    }
+
+    /**
+     * Reports the outcome of the load once the job has ended. A null throwable with no tariffs
+     * loaded is still reported as an Exception.
+     */
+    private fun notifyOnCompletion(job: Job, finished: (Throwable?) -> Unit) {
+        job.invokeOnCompletion { throwable ->
+            finished(throwable ?: if (tripTariffs.isNullOrEmpty()) Exception() else null)
+        }
     }
 
     override fun isLoaded(): Boolean {
